The insulin picker is meant to show medicines grouped under sticky letter headers. Today the rows keep whatever order the local store returns them in. Each row only gets a sort letter. When two medicines with the same letter are not next to each other, the same letter header shows up more than once, and the headers jump around the alphabet instead of running A to Z. The list should show each letter as one contiguous group, in A to Z order, with names that do not start with a letter gathered under "#" at the end.

filledData walks the records from medicineDao.getInsulin(2) in the order the DAO returns them. For each record it builds a copy and works out a sort letter: the first character of the spelling CharacterParser returns for the name, upper-cased. If that character matches "[A-Z]" the copy gets that letter, otherwise "#". Every copy is then appended to mSortList in the original order. Nothing reorders the list afterwards, and initUi hands it straight to the MedicationTypeListAdapter and wraps it in a StickyRecyclerHeadersDecoration.

A sticky header decoration starts a new header wherever the header id changes between neighbouring rows. The adapter probably derives that id from the sort letter. So the grouping only looks right when rows with the same letter are contiguous, and the DAO order gives no such promise. Take four records whose spellings start with "yidaosu", "anshen", "1x" and "bei", in that order, followed by a fifth starting with "yy". Today the rows carry the letters Y, A, #, B, Y. The user sees five headers, Y appears twice, and the order follows no alphabet. What I want is A, B, Y, Y, #: four headers, in alphabetical order, with "#" closing the list as in the usual contact-style index.

The ordering belongs in filledData. That is where the sort letter is decided, and it already returns a freshly built list that nothing else shares. initUi and networkResult stay as they are. Both paths, the early build from stored data and the rebuild after the network answer, go through filledData, so both get the ordered list.

The code suggests an obvious alternative: sort mSortList afterwards with a comparator on the sort letter. That would mean reading the letter back off the model through a getter this class never uses. It would also need special handling, because '#' sorts before 'A' as a string, and a plain string compare would put the "#" group first. I will collect the copies while the letter is still in hand. Letters A to Z go into a TreeMap keyed by the letter, each key holding a list of copies, and everything else goes into one separate list. After the loop, the map's lists are appended in key order and the separate list is appended last. A TreeMap with String keys iterates "A" through "Z" in natural order. Each group's list keeps the insertion order, so inside a letter the rows stay in the DAO's order, as they do today. The change only affects how groups are arranged, not the order within a group.

This needs the Map and TreeMap imports from java.util, which the standard library provides. The diamond form is already used with ArrayList here, so new TreeMap<>() fits the file's style. The class header comment describes what filledData does, so I extend it to say the copies come back ordered by letter with "#" last. The method's javadoc gets the same note.

Edge cases. An empty DAO result leaves both the map and the other list empty, and the method returns an empty list as before. If every name falls outside A to Z, everything lands in the "#" group and the list keeps its original order. The letter check is unchanged: sortString is already upper-cased before the "[A-Z]" match, so the map key and the letter stored on the copy are the same string. The rule that a spelling starting with a digit gives "#" still holds. The substring(0, 1) call on the spelling is untouched, so its behaviour for unusual names stays as it is now. The number of rows and the fields copied onto each row do not change. Only their order changes.

Callers are unaffected. The add and update insulin screens only start this activity with an Intent, and nothing about the "from" extra, the adapter construction or the search button changes. The adapter receives the same kind of list with the same fields. Its position-based lookups now simply run over an ordered list.

A test should feed filledData a mix of names whose spellings start with different letters, interleaved and including a digit. It should check that the returned sort letters are non-decreasing from A to Z, that all "#" rows come after every letter, and that within one letter the rows keep their input order.

@@ -3,7 +3,8 @@
  * caller that passes a "from" value. logic draws the list from MedicineDaoManager at once and also
  * requests the medicine catalogue. When the network result arrives it is written into the DAO and
  * the list is rebuilt from the DAO. filledData copies each record and gives it a sort letter from
- * the spelling CharacterParser returns for its name. The RecyclerView's tag holds the last
+ * the spelling CharacterParser returns for its name, then orders the copies by that letter (A to Z,
+ * "#" last) so each letter forms one header group. The RecyclerView's tag holds the last
  * adapter, so a rebuild replaces the header decoration instead of adding another.
  */
 package com.ellelor.chronos.patient.mi.activity.measure.insulin;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeasureResultInsulinSelectActivity extends BasicActivity {
     private MedicationTypeListAdapter adapter;
@@ -158,11 +161,17 @@
     }
 
     /**
-     * Builds new MedicineModel objects holding only the copied display fields plus a sort letter.
-     * The DAO's records are left untouched.
+     * Builds new MedicineModel objects holding only the copied display fields plus a sort letter,
+     * and returns them ordered by that letter, A to Z with "#" last, so each letter is one
+     * contiguous group. Inside a letter the DAO's order is kept. The DAO's records are left
+     * untouched.
      */
     private List<MedicineModel> filledData(List<MedicineModel> date) {
         List<MedicineModel> mSortList = new ArrayList<>();
+        // Rows are collected per letter first. The TreeMap walks A to Z; rows outside A-Z are kept
+        // apart so "#" ends up after every letter, even though '#' sorts before 'A' as a string.
+        Map<String, List<MedicineModel>> letterGroups = new TreeMap<>();
+        List<MedicineModel> otherGroup = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             MedicineModel sortModel = new MedicineModel();
             sortModel.setCH_name(date.get(i).getCH_name());
@@ -178,11 +187,23 @@
             String sortString = characterParser.getSelling(date.get(i).getCH_name()).substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortModel.setMedication_SortLetters(sortString.toUpperCase());
+                List<MedicineModel> group = letterGroups.get(sortString);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterGroups.put(sortString, group);
+                }
+                group.add(sortModel);
             } else {
                 sortModel.setMedication_SortLetters("#");
+                otherGroup.add(sortModel);
             }
-            mSortList.add(sortModel);
-        }
+        }
+        // The sticky header decoration starts a new header wherever the letter changes between
+        // neighbouring rows, so rows sharing a letter must sit together.
+        for (List<MedicineModel> group : letterGroups.values()) {
+            mSortList.addAll(group);
+        }
+        mSortList.addAll(otherGroup);
         return mSortList;
 
     }
